Tapping the logout entry in the side drawer signs the user out at once, with no chance to back out, so a slip of the finger throws away the session. The app should ask for confirmation first and log out only when the user agrees.

Today the drawer's item click listener maps position 7 straight to `session.logoutUser()`, then starts `RegisterActivity` and calls `finish()`. The drawer lists eight entries close together, and logout sits right next to the language entry at position 6, so an accidental tap is easy. A tap on position 7 leaves the user on the registration screen with the stored session cleared and this activity gone. Nothing can undo it short of registering or logging in again.

I want a confirmation step between the tap and the logout. The simplest fit is an `AlertDialog` built with `WelcomeActivity.this`. I will use the support `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` and pulls in other support widgets. The three existing calls move unchanged into the positive button's listener, so the logout behaviour itself stays exactly as it is. The negative button gets a null listener, which simply dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the platform localises them, which matters in an app that offers a language switch. The message is a plain literal, the same way the file passes literal values elsewhere, such as the toolbar title. I considered confirming inside `onBackPressed` as well, but back only closes the drawer or finishes the activity and never touches the session, so it needs no guard.

`drawer.closeDrawers()` still runs after the switch for every tap, including position 7. The drawer therefore closes while the dialog is up, and cancelling leaves the user on the welcome screen with the drawer shut. That matches what the comment on that line already says, so the comment stays accurate. Two imports are needed, `DialogInterface` and the support `AlertDialog`. The Robolectric test only sets up the activity, so it is unaffected. A new test should click position 7, assert that no `RegisterActivity` intent is started and the activity is not finishing, then click the positive button and assert both.

For example, a tap on position 7 currently yields an immediate logout, a `RegisterActivity` launch and a finished activity. With confirmation, the same tap only shows the dialog. Choosing cancel leaves the session intact and the activity running. Choosing ok produces the old result. Positions 0 to 6 behave as before.

@@ -5,9 +5,11 @@
  */
 package com.example.mohitji.payroll_employee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -82,11 +84,20 @@
                         startActivity(new Intent(WelcomeActivity.this,ChangeLanguage.class));
                         break;
                     case 7:
-                        // Clears every stored session value before opening registration, and
-                        // finish removes this screen from the stack.
-                        session.logoutUser();
-                        startActivity(new Intent(WelcomeActivity.this,RegisterActivity.class));
-                        finish();
+                        // Asks for confirmation first; only a positive answer clears every stored
+                        // session value and opens registration, and finish removes this screen.
+                        new AlertDialog.Builder(WelcomeActivity.this)
+                                .setMessage("Do you want to log out?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        session.logoutUser();
+                                        startActivity(new Intent(WelcomeActivity.this,RegisterActivity.class));
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
                 // Runs after every tap, so the drawer is closed if this activity is shown again.
